When the device date moves back behind a plan's last-seen date, for example after a clock that ran ahead is corrected, the check-in history goes wrong. Days that have not happened yet are counted as missed, and as the dates come round again the same days are counted a second time, even if they were clocked. The weekly states also show clocked days as missed when a week is rebuilt. A backward date must add no missed days, each date must count as missed at most once, and clocked days must stay clocked, because the fail count is otherwise untrustworthy.

updatePlanStates brings every plan up to today. It compares the stored last-seen date with the current one, adjusts the seven week states, calls recordMissedDays, and then stores today as the new last-seen date. All of this assumes that the last-seen date is today or earlier. A device clock can run ahead and be corrected later, and then the assumption fails.

The plainest fault is in recordMissedDays. The distance between the two dates goes through abs, so the direction is lost, and a last-seen date two days ahead looks the same as one two days behind. The code then treats the last-seen date as finished and probably walks forward from it by that distance. Every date it reaches goes into clockFalseList, raises failDay and sets lastDay to 0.

Take a plan last seen on Wednesday 10 January 2024 while the clock was wrong, opened again on Monday 8 January. The distance is 2. If 10 January was not clocked it is recorded as missed, and 11 January, the one day within that distance, should follow it. Neither day has arrived yet, but failDay goes up by 2.

The week states have the same blind spot. Both dates fall in the same week, so the non-new-week path runs, and by its own comment it assumes a later day. Wednesday still holds 2, so it becomes 3 although it is still to come. If the step back crosses into another week, the rebuild path runs instead and sets every index before today to 3 without consulting any record.

The damage goes on when time moves forward again, because today is stored as the last-seen date. From 8 January the plan passes over dates it already handled. The last-seen date is checked against clockTrueList but not against clockFalseList, so a missed date can be recorded twice. The days in between are added with no check at all, so a day clocked while the clock was ahead turns into a failure.

The smallest answer would be to skip any plan whose last-seen date is in the future. I reject it because a clock that was once a year ahead would leave the plan frozen for a year. Moving the last-seen date back to today, as the code already does, lets the plan recover at once. The cost is that dates can be passed twice, so recording has to tolerate that.

I therefore need two rules. The first is that recordMissedDays returns as soon as today is before the last-seen date. At that point the last-seen calendar has been set to midnight with its milliseconds cleared, and today has probably been set to midnight as well, so two equal dates should not trigger the return. With the return in place, abs only ever sees a forward gap, so I can leave it alone.

The second rule is that a date is recorded as missed only if neither list already holds it. I put this in markMissed, used for the last-seen date and for the days in between, so the two paths cannot drift apart. It compares dates through DateTimeUtil.toDateArray, as the existing check on clockTrueList does, because a successful clock may carry a time of day. When a date is already recorded, failDay and lastDay stay as they are.

For the week states, a last-seen date in the future now takes the rebuild path, even inside the same week. The rebuild reads the records: a date in clockTrueList becomes 1, and a date before today in clockFalseList becomes 3. Today stays at the 2 that createWeekStates gives it unless it is already clocked, and other days stay 0. That needs the missed days to be recorded first, so recordMissedDays moves to the start of each pass. It must still run before the last-seen fields are overwritten, and it does.

There is a trap in detecting the backward case. Today, lastDate is built from a fresh Calendar.getInstance(), taken slightly after currentCalendar. For a plan opened twice on one day, lastDate can be a few milliseconds later, and a plain before test would call that a step back. I build lastDate from a clone of currentCalendar instead, so the time of day is identical and equal dates compare as equal.

In the example, opening the plan on 8 January now records nothing. Monday is 2, or 1 if it was already clocked, and Wednesday is 1 if it was clocked while the clock was ahead, otherwise 0. On 10 January, the 8th and 9th are looked up before anything is added, so each counts at most once and a clocked day does not count at all. The path for a later day in the same week also leaves a state of 1 untouched between the two dates.

Ordinary forward use should give the same result as before. A plan last seen on a Friday and opened the following Wednesday records the days in between first, and the rebuild then finds Sunday, Monday and Tuesday in clockFalseList and marks them 3, with Wednesday at 2. One visible difference is intended. WEEK_OF_YEAR follows the locale, so where weeks start on Monday the rebuild happens on Monday, and a Sunday that was clocked currently turns to 3. It now stays 1.

Some limits remain. Missed days that a wrong clock has already recorded are not taken back, because nothing distinguishes them from real ones. If such a day is clocked later, the rebuilt week shows it as clocked, but failDay keeps the old count. The lookup also scans both lists for every missed day, so a very long absence costs more than it does now; I accept that for a check-in list. If DateChange.toMillis uses the local time zone, which has to be checked, stored dates can still shift when the zone changes. The rebuild also relies on a successful clock being written to clockTrueList, which the existing failure check already assumes.

Tests should fix the current date and pin down a few sequences. A last-seen date two days ahead must leave clockFalseList, failDay and lastDay unchanged, and moving forward again must add each unclocked date once. A day clocked while the clock was ahead must stay 1 in the week states and stay out of clockFalseList. Opening a plan twice on the same day must change nothing, which guards the clone. A normal gap from Friday to Wednesday must give the same states and counts as today, including across the end of a month.

@@ -258,31 +258,50 @@
 
 
     /**
-     * For each plan, compares today with the stored last-seen date, updates the week states,
-     * records missed days, then sets today as the new last-seen date.
+     * For each plan, compares today with the stored last-seen date, records missed days, updates
+     * the week states, then sets today as the new last-seen date.
      */
     private fun updatePlanStates() {
         currentCalendar = Calendar.getInstance()
         // 判断是否到新的一周
         for (plan in planList) {
-            val lastDate = Calendar.getInstance().apply {
+            // 判断上次打卡记录到现在失败的打卡
+            // This runs first because rebuilding a week below reads the records.
+            recordMissedDays(plan)
+
+            // Shares today's time of day, so the two calendars are equal when the dates are.
+            val lastDate = (currentCalendar.clone() as Calendar).apply {
                 set(Calendar.YEAR, plan.currentYear)
                 set(Calendar.MONTH, plan.currentMonth - 1)
                 set(Calendar.DAY_OF_MONTH, plan.currentDay)
             }
-            // Counts as a new week when the week of the year differs or at least 7 days have
-            // passed since the last-seen date.
-            if (currentCalendar.get(Calendar.WEEK_OF_YEAR) != lastDate.get(Calendar.WEEK_OF_YEAR) ||
+            // Rebuilds the week when the last-seen date is later than today, the week of the year
+            // differs or at least 7 days have passed since the last-seen date.
+            if (currentCalendar.before(lastDate) ||
+                currentCalendar.get(Calendar.WEEK_OF_YEAR) != lastDate.get(Calendar.WEEK_OF_YEAR) ||
                 currentCalendar.timeInMillis - lastDate.timeInMillis >= 7L * 24 * 60 * 60 * 1000
             ) {
-                // Index 0 is Sunday because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a
-                // Wednesday (4), indices 0 to 2 become 3 and index 3 becomes 2.
+                // Index 0 is Sunday because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+                // createWeekStates marks today 2. Clocked days become 1, and days before today
+                // that are recorded as missed become 3.
                 plan.detail.stateList.clear()
                 plan.detail.stateList = createWeekStates()
-                for (i in 0 until currentCalendar.get(Calendar.DAY_OF_WEEK) - 1) {
-                    plan.detail.stateList[i].isClock = 3
-                }
-                plan.detail.stateList[currentCalendar.get(Calendar.DAY_OF_WEEK) - 1].isClock = 2
+                val todayIndex = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1
+                val day = currentCalendar.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, -todayIndex)
+                for (i in 0 until plan.detail.stateList.size) {
+                    val dayMillis = DateChange.toMillis(
+                        day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH)
+                    )
+                    if (containsDate(plan.clockTrueList, dayMillis)) {
+                        plan.detail.stateList[i].isClock = 1
+                    } else if (i < todayIndex && containsDate(plan.clockFalseList, dayMillis)) {
+                        plan.detail.stateList[i].isClock = 3
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
             } else {
                 // Same week but a later day: a last-seen day still marked 2 (pending) becomes 3.
                 if (plan.currentDay != currentCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -297,8 +316,8 @@
                 ) {
                     // The range simplifies to indices L to C-2, the days strictly between the last
                     // date (index L-1) and today (index C-1). With last Monday (L=2) and today
-                    // Thursday (C=5), indices 2 and 3 become 3.
-                    plan.detail.stateList[i].isClock = 3
+                    // Thursday (C=5), indices 2 and 3 become 3 unless they are already 1.
+                    if (plan.detail.stateList[i].isClock != 1) plan.detail.stateList[i].isClock = 3
                 }
                 // The index simplifies to C-1, which is today. It becomes 2 unless it is already
                 // 1.
@@ -309,9 +328,6 @@
                     Calendar.DAY_OF_WEEK
                 ) - lastDate.get(Calendar.DAY_OF_WEEK))].isClock = 2
             }
-            // 判断上次打卡记录到现在失败的打卡
-            recordMissedDays(plan)
-
             //更新上次打卡时间和日期
             val now = Calendar.getInstance()
             // This must run after recordMissedDays, which reads the old last-seen date from these
@@ -326,8 +342,9 @@
     }
 
     /**
-     * Adds the last-seen date, if it was not clocked, and every day between it and today to
-     * clockFalseList. Each added day raises failDay and sets lastDay to 0.
+     * Adds the last-seen date and every day between it and today to clockFalseList, except days
+     * that were clocked or are already recorded. Each added day raises failDay and sets lastDay
+     * to 0. Nothing is added when the last-seen date is later than today.
      */
     private fun recordMissedDays(plan: Plan) {
         // 计算今天与上次打卡的时间，获取两个时间差值
@@ -343,6 +360,8 @@
         var currentYear = plan.currentYear
         lastCheckTimesMillis.set(plan.currentYear, plan.currentMonth - 1, plan.currentDay, 0, 0, 0)
         lastCheckTimesMillis.set(Calendar.MILLISECOND, 0) // need to set the millisecond part to zero
+        // The device date has moved back, so no day has passed since the last-seen date.
+        if (calendar.before(lastCheckTimesMillis)) return
 
         val diffMillis =
             abs(
@@ -380,34 +399,7 @@
                 Calendar.YEAR
             )
         ) {
-            // With no successful clocks, the last-seen date always counts as failed. Otherwise it
-            // fails only when no entry in clockTrueList matches its date array.
-            if (plan.clockTrueList.isEmpty()) {
-                plan.clockFalseList.add(DateChange.toMillis(currentYear, currentMonth, currentDay))
-                plan.detail.failDay++
-                plan.detail.lastDay = 0
-            } else {
-                var result = 0
-                plan.clockTrueList.forEach { clock ->
-                    if (DateTimeUtil.toDateArray(clock) contentEquals DateTimeUtil.toDateArray(
-                            DateChange.toMillis(currentYear, currentMonth, currentDay)
-                        )
-                    ) {
-                        result++
-                    }
-                }
-                if (result == 0) {
-                    plan.clockFalseList.add(
-                        DateChange.toMillis(
-                            currentYear,
-                            currentMonth,
-                            currentDay
-                        )
-                    )
-                    plan.detail.failDay++
-                    plan.detail.lastDay = 0
-                }
-            }
+            markMissed(plan, DateChange.toMillis(currentYear, currentMonth, currentDay))
 
         }
         // 判断有多少天没有打卡，那么用当前的年份，月份，日期存储到 clockFalseList 中。
@@ -431,16 +423,27 @@
                 currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 currentCalendar.roll(Calendar.DAY_OF_MONTH, -1)
             }
-            plan.clockFalseList.add(
-                DateChange.toMillis(
-                    currentYear,
-                    currentMonth,
-                    currentDay
-                )
-            )
-            plan.detail.failDay++
-            plan.detail.lastDay = 0
-        }
+            markMissed(plan, DateChange.toMillis(currentYear, currentMonth, currentDay))
+        }
+    }
+
+    /**
+     * Records one date as missed, unless it was clocked or is already recorded. A date can be
+     * passed twice when the device date moves back and then forward again.
+     */
+    private fun markMissed(plan: Plan, dayMillis: Long) {
+        if (containsDate(plan.clockTrueList, dayMillis) || containsDate(plan.clockFalseList, dayMillis)) return
+        plan.clockFalseList.add(dayMillis)
+        plan.detail.failDay++
+        plan.detail.lastDay = 0
+    }
+
+    /**
+     * Tells whether any entry falls on the same date as dayMillis, whatever its time of day.
+     */
+    private fun containsDate(clockList: List<Long>, dayMillis: Long): Boolean {
+        val date = DateTimeUtil.toDateArray(dayMillis)
+        return clockList.any { clock -> DateTimeUtil.toDateArray(clock) contentEquals date }
     }
 
     /**
